The headset receiver spells out its unplugged and plugged cases as near-identical branches, both when it records the starting state and when it reports a change. Make each decision readable in one place, so a later adjustment cannot reach only one case. Behaviour must stay the same.

The constructor asks AudioManager whether a wired headset is on and then uses a full if/else only to put 1 or 0 into lastState. In onReceive, the reporting code has one branch for state 0 and another for state 1, each with its own null check on callback and its own onProgress call. The literal passed to onProgress is always the value the branch has just tested, so the two branches differ only in that value and in their comments. Anyone changing how a plug change is reported has to make the same change twice.

I collapse the constructor part into a single conditional assignment, and the reporting part into one condition that requires a callback and a state of 0 or 1, then passes state itself. I considered calling onProgress(state) for anything that reaches this point, which would be shorter still, but the comment below says that other states are stored without producing a callback. The range test therefore has to stay explicit. Named constants for 0 and 1 would not remove the duplicated branch, so I leave the plain values alone.

Take state 1 with a callback set: today the second branch calls onProgress(1) and lastState becomes 1; with the merged condition, state passes the test, onProgress receives 1 and lastState again becomes 1. Take state 2: today neither branch matches, nothing is called and lastState becomes 2; the merged condition is false for 2, and the same assignment follows. With a null callback nothing is called in either form, and the state is still stored. The starting value is likewise still 1 when isWiredHeadsetOn returns true and 0 otherwise.

The two Chinese comments explain what each value means for switching between speaker and headset, so I keep that meaning in one comment above the merged condition. A test should pin down that 0 and 1 reach the callback unchanged, and that a state such as 2 reaches it not at all while still being remembered.

@@ -34,14 +34,7 @@
         context.registerReceiver(this, intent);
         
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if (am.isWiredHeadsetOn())
-        {
-            lastState = 1;
-        }
-        else
-        {
-            lastState = 0;
-        }
+        lastState = am.isWiredHeadsetOn() ? 1 : 0;
     }
     
     @Override
@@ -58,21 +51,10 @@
             {
                 return;
             }
-            if (state == 0)
+            // 0：耳机拔出，切换到喇叭；1：插入耳机，喇叭切换到耳机
+            if (null != callback && (state == 0 || state == 1))
             {
-                if (null != callback)
-                {
-                    // 耳机拔出，切换到喇叭
-                    callback.onProgress(0);
-                }
-            }
-            else if (state == 1)
-            {
-                if (null != callback)
-                {
-                    // 插入耳机，喇叭切换到耳机
-                    callback.onProgress(1);
-                }
+                callback.onProgress(state);
             }
             // Also stored for states other than 0 and 1, which produce no callback.
             lastState = state;
